When a format has a list of labels and no single label, the default is meant to be the one in the format's language. Entries whose language code is not normalized, such as "fra" for "fr", are never matched, so users can see a label in the wrong language. Equivalent codes should match.

The label choice starts from the first entry in the list and then looks for a pair whose language equals O, the normalized language of the format. Only one side of that comparison is normalized: pair.language is used exactly as it stands in the list. An entry that spells the same language differently fails TextUtils.equals, and the loop quietly leaves the first label in place. Nothing fails loudly; the format simply ends up with a label in another language.

Take labels (eng, A), (fra, B) with language fra. O is fr, so today neither "eng" nor "fra" equals it and the result is A. With both sides normalized, the second pair compares as fr and the result is B. Labels (en, A), (fr, B) with language fr give B before and after, and language de still falls back to A.

I want the normalization at the comparison, in a small matchesLanguage helper that uses the same Util.normalizeLanguageCode. Rewriting the list itself would also fix the match, but it would change the languages that readers of bVar.c get, which is more than this problem needs. It still has to be checked whether NamedPair normalizes its language by itself; if it does, the extra call is probably harmless, and the match no longer depends on it. A null pair language should keep matching a null format language, since the normalizer is expected to pass null through.

One result shifts besides the plain mismatch. If a list holds (fra, X) before (fr, Y) and the language is fr, today Y wins because only it matches literally; afterwards X wins as the first equivalent entry. That follows the existing first-match rule, so I accept it. A test should pin down the fra case, the fallback to the first label for de, the null pairing, and that the published list keeps its original language codes.

@@ -113,11 +113,11 @@
             bVar.c = labels;
             // Prefer the label in the format's language, else the first one.
             String selectedLabel = ((NamedPair) labels.get(0)).value;
-            // Matching uses TextUtils.equals, so a null pair language matches a null normalized
-            // language; e.g. labels (en, A), (fr, B) with language fr give B, with de give A.
+            // Both sides are compared in normalized form; e.g. labels (eng, A), (fra, B) with
+            // language fra give B, just as (en, A), (fr, B) do, while language de gives A.
             for (Object item : labels) {
                 NamedPair pair = (NamedPair) item;
-                if (TextUtils.equals(pair.language, O)) {
+                if (matchesLanguage(pair, O)) {
                     selectedLabel = pair.value;
                     break;
                 }
@@ -211,6 +211,16 @@
         return bVar;
     }
 
+    /**
+     * Expects normalizedLanguage to be normalized already. The pair comes from the caller's list
+     * and may still use an equivalent code, such as fra for fr, so its language is normalized
+     * here. A null pair language matches a null normalizedLanguage.
+     */
+    private static boolean matchesLanguage(NamedPair pair, String normalizedLanguage) {
+        String pairLanguage = Util.normalizeLanguageCode(pair.language);
+        return TextUtils.equals(pairLanguage, normalizedLanguage);
+    }
+
     // Leaves every field at its Java default instead of the builder defaults.
     public MediaFormatSpec(int i) {}
 }
